An audiogram's points can only be read or replaced as a whole array. To record one more threshold, or drop one, a caller has to fetch the array, copy it into a new one of a different length and write it back. A caller that only wants to know how many points there are, or to look at one of them, gets every point wrapped. Building an audiogram with a side and points also takes three separate calls. Callers should be able to create an audiogram with its side and points in one step, count its points, read one by position, and add or remove a single point. Every change must go to the native object, and the whole-array methods must keep working as they do today.

The class is a thin handle over a native audiogram. Point access goes through two methods only. getPoints calls sdk_Audiogram_get_Points, reads len from the returned MonoEmbedArray, copies that many pointers out of the data buffer and wraps each non-null one in an AudiogramPoint. setPoints goes the other way. It builds a pointer list from the Java array, sets len to the true count and allocates Math.max(1, value.length) slots, then calls sdk_Audiogram_set_Points. Nothing sits between those two granularities, so every caller that edits a single point repeats the fetch-copy-write dance on its own.

The mapper code builds audiograms by calling the no-argument constructor and then filling the object in. A constructor that takes the side and the points does the same work in one expression. I want it to delegate to this() and then to setEarSide and setPoints. That way the native object is created exactly as before and the values go through the same conversion as any other write. A null side still throws NullPointerException inside setEarSide, as the existing comment says. A null array still fails in setPoints' for-each loop. I am not adding guards of my own here, so the constructor behaves just like calling the two setters.

For counting, I read len straight from the MonoEmbedArray that sdk_Audiogram_get_Points returns, after the usual checkExceptions call. This skips copying the pointers and allocating wrappers, which getPoints always does for a non-empty array. The native call is the same one getPoints makes, so the count always matches what getPoints would return.

For reading, adding and removing, the native layer only offers the whole-array getter and setter. These helpers therefore have to be built on getPoints and setPoints. I could write a native pointer directly into the data buffer, but that assumes the getter hands back a live view of native storage, and nothing here suggests it does. The setter always allocates a fresh Memory, which suggests the native side copies. Going through setPoints keeps the one conversion path, the Pointer.NULL mapping for null slots, and the exception check after the call.

getPoint(index) fetches the array and returns one slot. It throws IndexOutOfBoundsException with a message naming the index and the count when the index is negative or not below the length. removePoint uses the same check, so both fail the same way. addPoint copies the current array one slot longer with Arrays.copyOf, which needs a new java.util.Arrays import, puts the new point in the last slot and writes the result back. A null argument is allowed. setPoints already turns it into Pointer.NULL, and getPoints turns that back into a null slot, so it round-trips as null. removePoint copies the slots on either side of the index into an array one shorter with two System.arraycopy calls, writes it back and returns the removed point. The caller can then reuse it or check it was the one expected.

The edge case I care most about is removing the last remaining point. The new array has length 0. setPoints already handles that: len becomes 0 while the buffer still gets one pointer-sized slot, because Memory rejects a zero size. On the way back, getPoints returns an empty array early without reading the buffer. Adding to an empty audiogram works the same way. getPoints returns new AudiogramPoint[0], copyOf makes it one long, and setPoints writes a single pointer.

Two examples make this concrete. Take an audiogram holding points p0 and p1. Today a caller who wants p2 appended has to do it by hand. With addPoint(p2), getPoints yields [p0, p1], copyOf gives [p0, p1, null], the last slot becomes p2, and setPoints writes len 3 into a buffer of three pointers, 24 bytes with 8-byte pointers. getPointCount then reports 3. Now take one holding only p0. Calling removePoint(0) builds an empty array, so setPoints sends len 0 with a one-slot buffer and returns p0. A later getPoints gives an empty array, and getPointCount gives 0. removePoint(1) on that same one-point audiogram throws before anything is written, so the native object is unchanged.

Each helper is a read-modify-write of the whole array, so it is not atomic against other writers of the same native object. That matches the existing methods, which do no locking either. The header comment says the two array methods do the conversion. That stays true, and I will add a sentence saying the single-point helpers go through them. Nothing about the existing signatures changes, so the constructor calls, the setter calls and the `new Audiogram(pointer)` wrapping elsewhere in the program still compile and behave the same.

A test should cover several cases. An append to an empty audiogram should give count 1 and hand back the same pointer. An append of null should read back as a null slot. Removing the middle of three points should keep the order of the other two. Removing the only point should leave count 0 and an empty getPoints result. Out-of-range indexes for getPoint and removePoint should throw and leave the count unchanged. The two-argument constructor should read back the side and points it was given.

@@ -2,9 +2,12 @@
  * Java handle to a native audiogram, made of an ear side and an array of AudiogramPoint handles.
  * Point arrays cross the native boundary as a MonoEmbedArray whose data buffer holds one pointer
  * per element, and the two array methods convert between that layout and Java arrays, mapping null
- * entries to Pointer.NULL and back.
+ * entries to Pointer.NULL and back. The single-point helpers (count, read, add, remove) rewrite or
+ * read the whole array through those same two methods, so all conversions share one path.
  */
 package welledex.sdk;
+
+import java.util.Arrays;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
@@ -20,6 +23,12 @@
     public Audiogram () {
         this.__object = Native_welledex.INSTANCE.sdk_Audiogram_new();
         mono.embeddinator.Runtime.checkExceptions();
+    }
+
+    public Audiogram (Side earSide, AudiogramPoint[] points) {
+        this();
+        setEarSide(earSide);
+        setPoints(points);
     }
 
     public Side getEarSide () {
@@ -50,6 +59,19 @@
         return points;
     }
 
+    public int getPointCount () {
+        mono.embeddinator.Runtime.RuntimeLibrary.MonoEmbedArray ret = Native_welledex.INSTANCE.sdk_Audiogram_get_Points(this.__object);
+        mono.embeddinator.Runtime.checkExceptions();
+        return ret.array.len;
+    }
+
+    public AudiogramPoint getPoint (int index) {
+        AudiogramPoint[] points = getPoints();
+        if (index < 0 || index >= points.length)
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + points.length + " points");
+        return points[index];
+    }
+
     public void setEarSide (Side value) {
         // A null side throws NullPointerException here, before the native call.
         int __value = value.getValue();
@@ -78,4 +100,25 @@
         Native_welledex.INSTANCE.sdk_Audiogram_set_Points(this.__object, array);
         mono.embeddinator.Runtime.checkExceptions();
     }
+
+    public void addPoint (AudiogramPoint point) {
+        AudiogramPoint[] current = getPoints();
+        AudiogramPoint[] updated = Arrays.copyOf(current, current.length + 1);
+        // A null point is stored as Pointer.NULL and reads back as a null slot.
+        updated[current.length] = point;
+        setPoints(updated);
+    }
+
+    public AudiogramPoint removePoint (int index) {
+        AudiogramPoint[] current = getPoints();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + current.length + " points");
+
+        AudiogramPoint removed = current[index];
+        AudiogramPoint[] updated = new AudiogramPoint[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setPoints(updated);
+        return removed;
+    }
 }
